The change-password screen only checks that the three fields are filled in. If the repeated password does not match the new one, or the new password is the same as the old one, the request is still sent and the user finds out only from whatever the profile manager reports back. The user also gets no hint while typing that the repeated password is wrong. The screen should catch both mistakes before sending anything and explain them in place. It should also show a live hint on the confirm field while the two new passwords differ.

Today `submitPasswordChange` reads the old, new and confirm fields and tests only that none of them is empty. If one is empty it shows "请填入完整信息！". Otherwise it passes all three strings, untrimmed, to `UserProfileManager.getInstance().modifyPassword`. The comment above the condition says plainly that the method does not check whether the new and confirmed passwords match. That gap is the weakness. The confirm field exists only so the user can catch a typo, but the screen never compares it with anything.

As a result, a mismatched pair costs a round trip through the manager, which probably rejects it or reports an error itself. That still has to be checked, and I will not rely on it. A new password equal to the old one goes through the same way. Neither mistake needs the server to detect it. Both are visible the moment the button is pressed.

I want two kinds of feedback. On submit, the screen should refuse in two cases and keep the fields as typed. One is when `newPassword` differs from `confirmPassword`: it shows a toast, sets an error on the confirm field and focuses it. The other is when `newPassword` equals `oldPassword`: it shows a toast and focuses the new field. While typing, an error marker on the confirm field should appear as soon as its content differs from the new password and disappear once they agree. I use `EditText.setError` for the marker because it needs no layout change and the screen already works with `EditText` views directly. A `TextWatcher` is the natural trigger. It means two imports from `android.text`, `Editable` and `TextWatcher`.

The alternative the code suggests is to disable `rightLayout` until the fields are valid. I am not doing that. It would silence the existing empty-field toast, which users see today, and the task asks only for new checks. Keeping the button always active leaves the current empty-field path exactly as it is. The new conditions sit as extra `else if` branches between the empty check and the call to `modifyPassword`.

I register a single watcher on both `newPasswordEdit` and `confirmPasswordEdit`, because editing either one can make the pair match or stop matching. The old field does not take part in the live hint. The "same as old" rule stays a submit-time check, since flagging it while the user is still partway through typing would be noisy. The watcher is declared as a field. It only calls the helper, and the helper reads the views when text changes, which happens after `onCreate` has assigned them. The helper leaves an empty confirm field without an error. That avoids a red marker on a field the user has not reached yet, and the empty case is already covered by the submit check.

Order matters for the submit checks. Emptiness comes first, as today. Mismatch comes next, because if the pair differs there is nothing meaningful yet to compare with the old password. The equality with the old password comes last. Comparison uses `String.equals` on the raw text, consistent with passing the strings on untrimmed. So "abc " and "abc" count as different. The comment above the condition no longer holds, so I rewrite it to state the new checks. I keep the note that nothing is trimmed, and I keep the remark that the activity stays open.

Three examples. Old "a1", new "b2", confirm "b3": today the request is sent with those three values. With the change, the toast "两次输入的新密码不一致！" appears, the confirm field shows the error and takes focus, and the manager is not called. The marker was already showing while "b3" was typed. Old "a1", new "a1", confirm "a1": today the request goes out. Afterwards the toast "新密码不能与旧密码相同！" appears and nothing is sent. Old "a1", new "b2", confirm "b2" is sent exactly as before.

Callers are unaffected. The submit listener only invokes `submitPasswordChange`, whose signature stays as it is, and the back listener only needs the activity type. A test should pin down four things: the manager is not invoked for a mismatched pair or for new equal to old, the toast texts match, valid input still reaches `modifyPassword` with untrimmed strings, and the confirm field's error appears and clears as the new field is edited.

@@ -6,6 +6,8 @@
 package com.calrevan.personal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,6 +23,22 @@
     private EditText newPasswordEdit, oldPasswordEdit,confirmPasswordEdit;
     private RelativeLayout leftLayout,rightLayout;
     private TextView leftText,titleText,rightText;
+
+    // Re-checks the repeated password whenever either new-password field changes.
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showConfirmMismatch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +60,41 @@
 
         leftLayout.setOnClickListener(v -> finish());
         rightLayout.setOnClickListener(v -> submitPasswordChange());
+        newPasswordEdit.addTextChangedListener(confirmWatcher);
+        confirmPasswordEdit.addTextChangedListener(confirmWatcher);
     }
 
     final void submitPasswordChange() {
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
-        // Any empty field stops the request with a toast. This method does not check whether the
-        // new and confirmed passwords match; all three are passed on as typed, without trimming.
+        // Any empty field stops the request with a toast. So does a repeated password that differs
+        // from the new one, or a new password equal to the old one. All three are compared and
+        // passed on as typed, without trimming.
         if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword)) {
             Toast.makeText(this, "请填入完整信息！", Toast.LENGTH_SHORT).show();
+        } else if (!newPassword.equals(confirmPassword)) {
+            Toast.makeText(this, "两次输入的新密码不一致！", Toast.LENGTH_SHORT).show();
+            confirmPasswordEdit.setError("两次输入的新密码不一致");
+            confirmPasswordEdit.requestFocus();
+        } else if (newPassword.equals(oldPassword)) {
+            Toast.makeText(this, "新密码不能与旧密码相同！", Toast.LENGTH_SHORT).show();
+            newPasswordEdit.requestFocus();
         } else {
             // The activity stays open after this call; this method does not finish it.
             UserProfileManager.getInstance().modifyPassword(this,oldPassword, newPassword, confirmPassword);
+        }
+    }
+
+    // Flags the repeated password while it is typed, without waiting for the confirm button. An
+    // empty confirm field is left alone; the empty check in submitPasswordChange covers it.
+    private void showConfirmMismatch() {
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (StringUtils.isEmpty(confirmPassword)
+                || confirmPassword.equals(newPasswordEdit.getText().toString())) {
+            confirmPasswordEdit.setError(null);
+        } else {
+            confirmPasswordEdit.setError("两次输入的新密码不一致");
         }
     }
 
